Row heights for multi-line cells stop following the table once its setup changes. If the data model or column model is replaced after the estimator is attached, it keeps listening to the old one and ignores the new. Adding or removing a column does not cause rows to be measured again, changing the common row height wipes out the measured heights, and rows stay tall after the last multi-line column is gone. Heights should stay correct through all of these without attaching the estimator again. Tables that never had multi-line columns must keep their own row heights.

The estimator is attached once through setTable. At that moment it takes the table's current column model and data model and registers itself with both. That is correct only as long as the table keeps those two objects. JTable allows either to be swapped at any time through setModel and setColumnModel, and nothing in setTable notices when that happens.

The consequence is easy to follow. Suppose the table starts with model A and later receives model B. The estimator is still registered with A, so a change in B never reaches it. With a common row height of 16 and text in row 2 of B that needs 48, an update of row 2 in B leaves that row at 16 and the text is cut off. A later width change may happen to trigger a measurement, but correct heights should not depend on that.

Calling setTable again is only half a cure. Its first step asks the table for its present models and removes the listener from those. After the swap that means B, where the estimator was never registered, so the removal does nothing. It then registers with B correctly, but A still holds a reference to it. If A is shared or long-lived, its events go on causing measurements of a table that no longer displays it. The root cause is that the code remembers the table and not the models it actually subscribed to.

So I keep the two subscribed models in listenedColumnModel and listenedTableModel, with one small method for each that leaves the remembered model and joins the given one. Passing null simply leaves. setTable uses them for both halves of its work, and the null checks on the models carry over into those methods. Unsubscribing still comes before the new table is stored, so a repeated call for the same table ends with exactly one registration on each model.

To notice a swap I listen to the table's own property changes. JTable announces "model" and "columnModel" as bound properties after the new object is in place, so the handler can read the current one from the table and move the registration. The alternative is to require whoever owns the table to call setTable after each swap. ExpenseTable does pass itself to setTable, but relying on every owner to repeat that call is the very fragility I want to remove. Overriding setModel in a table subclass would help only that subclass.

The order of registration deserves a thought, because the estimator's handling of data events defers its measuring until the table has processed the change. When the "model" property fires, JTable has already added itself to the new model, and the estimator joins after it. That is the same relative order as in setTable, where the table is registered with its model before the estimator arrives, so I see no reason for data events to behave differently after a swap.

The same handler covers "rowHeight". Calling setRowHeight with a single argument on JTable discards all individual row heights. If a row measured at 48 sits in a table whose common height goes from 16 to 20, that row falls to 20 and nothing here reacts. With the property handled, a new pass is queued and the row can get its 48 back, while short rows take 20. There is no risk of a loop: when the estimator itself sets the common height to the value it already has, JTable sees equal old and new values and fires no event.

Column changes are the other gap. columnAdded and columnRemoved are both empty today, so a new multi-line column is not taken into account at the time it appears, and a removed one keeps influencing the heights it produced. Both now ask for a new measurement. Moving a column is left alone, since order does not change how tall any cell is.

I don't want to measure directly inside those events. Replacing a data model with automatic column creation removes every old column and adds every new one, which would mean a full pass per column, and most of them on a half-built column set. Code that adds a column also commonly assigns its renderer afterwards, and that assignment raises no column model event. Queueing the pass with invokeLater lets the current event finish first. The recalcPending flag folds a burst into one: three columns removed and four added give seven events but a single pass. The flag is cleared before measuring, so a change that arrives during the pass can still queue another.

The flag is a plain boolean, on the assumption that these events arrive on the event dispatch thread, as Swing requires. The pass calls resizeCells with -1 for both bounds, which I rely on to mean every row, and with false for the data-change argument, because the columns changed and not the data. It goes through resizeCells rather than around it, so a subclass that overrides that method still takes part.

Removing the last multi-line column needs its own answer. Today recalc returns as soon as count is 0 and leaves the heights alone. With one multi-line column, a common height of 16 and row 1 measured at 48, removing that column leaves row 1 at 48 with nothing in it that needs the space, and queueing a pass alone would not help, because it would hit the same early return. Resetting unconditionally at that point would be wrong too: a table with no multi-line columns at all may have heights its owner chose, and those must survive.

The distinction is whether the estimator ever set a height. I record that in heightsEstimated at the place where an individual row height is written. When count is 0 and the flag is set, the table gets its own common height again, which drops the individual ones, and the flag is cleared. In the example row 1 returns to 16. When the flag is not set, the early return behaves as it does now. Attaching a different table clears the flag, since heights set on the previous one say nothing about the new one. One limit remains: if an owner mixes its own row heights with measured ones, the reset drops both, because the table does not record who set which.

Callers will see some differences beyond the corrected heights. The class now also implements PropertyChangeListener, and the table carries one more property listener, which setTable removes again when the estimator moves on. Heights after a column or model change settle after the current event rather than immediately. Passing null to setTable still unsubscribes from the old models first and then fails as before, because the models are left before the null table is used.

Tests should run on the event thread and drain the queue before checking. They should swap the data model, fire an update on the new one and expect the tall row, then confirm that the old model no longer holds the estimator as a listener; the same goes for the column model. Further cases are a new common height with a tall row, adding a multi-line column, and removing the only one and expecting the common height. A table without multi-line columns and with a height set by hand should keep it through a column removal. Finally, several column changes in one event should lead to one full measurement, which a counting renderer can show.

@@ -14,10 +14,22 @@
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 /**
  * <p>Определитель высоты строк</p>
  */
-public class EstimatorHeightRows implements TableColumnModelListener, TableModelListener {
+public class EstimatorHeightRows implements TableColumnModelListener, TableModelListener, PropertyChangeListener {
+	// The models this listener is registered with. By the time they have to be left, the table may
+	// already hold other ones.
+	private TableColumnModel listenedColumnModel;
+	private TableModel listenedTableModel;
+	// Whether a full pass is already queued, so a run of column events costs one measurement.
+	private boolean recalcPending;
+	// Whether individual row heights were set here and not only by the owner of the table.
+	private boolean heightsEstimated;
+
 	JTable table; 
 
 	/**
@@ -27,33 +39,96 @@
 		// Unsubscribe before subscribing, so repeated calls for the same table do not register
 		// this listener twice.
 		if (table != null) {
-			table.getColumnModel().removeColumnModelListener(this);
-			table.getModel().removeTableModelListener(this);
+			table.removePropertyChangeListener(this);
+			listenColumnModel(null);
+			listenTableModel(null);
+		}
+
+		if (newTable != table) {
+			heightsEstimated = false;
 		}
 
 		table = newTable;
 		
 
-		TableColumnModel cm = table.getColumnModel();
-		if (cm != null) {
-			cm.addColumnModelListener(this);
-		}
-
-		TableModel tm = table.getModel();
-		if (tm != null) {
-			tm.addTableModelListener(this);
-		}
-	}
-
-	/**
-	 * doNothing
+		table.addPropertyChangeListener(this);
+		listenColumnModel(table.getColumnModel());
+		listenTableModel(table.getModel());
+	}
+
+	/**
+	 * Перейти на события другой модели колонок (null - только отписаться)
+	 */
+	private void listenColumnModel(TableColumnModel newModel) {
+		if (listenedColumnModel != null) {
+			listenedColumnModel.removeColumnModelListener(this);
+		}
+
+		listenedColumnModel = newModel;
+		if (newModel != null) {
+			newModel.addColumnModelListener(this);
+		}
+	}
+
+	/**
+	 * Перейти на события другой модели данных (null - только отписаться)
+	 */
+	private void listenTableModel(TableModel newModel) {
+		if (listenedTableModel != null) {
+			listenedTableModel.removeTableModelListener(this);
+		}
+
+		listenedTableModel = newModel;
+		if (newModel != null) {
+			newModel.addTableModelListener(this);
+		}
+	}
+
+	/**
+	 * Отследить замену моделей таблицы и общей высоты строк
+	 */
+	public void propertyChange(PropertyChangeEvent e) {
+		String property = e.getPropertyName();
+		if ("model".equals(property)) {
+			listenTableModel(table.getModel());
+			recalcLater();
+		} else if ("columnModel".equals(property)) {
+			listenColumnModel(table.getColumnModel());
+			recalcLater();
+		} else if ("rowHeight".equals(property)) {
+			// A new common height drops the individual row heights.
+			recalcLater();
+		}
+	}
+
+	/**
+	 * Пересчитать высоту всех строк после обработки текущего события
+	 */
+	private void recalcLater() {
+		if (recalcPending) {
+			return;
+		}
+
+		// Columns often change in a series and get their renderers after being added, so the rows
+		// are measured once the current event is over.
+		recalcPending = true;
+		SwingUtilities.invokeLater(() -> {
+			recalcPending = false;
+			resizeCells(-1, -1, false);
+		});
+	}
+
+	/**
+	 * Пересчитать высоту всех строк с учётом новой колонки
 	 */
 	public void columnAdded(TableColumnModelEvent e) {
-	}
-	/**
-	 * doNothing
+		recalcLater();
+	}
+	/**
+	 * Пересчитать высоту всех строк без удалённой колонки
 	 */
 	public void columnRemoved(TableColumnModelEvent e) {
+		recalcLater();
 	}
 	/**
 	 * doNothing
@@ -115,8 +190,13 @@
 			}
 		}
 
-		// With no multi-row renderers, row heights are left as they are.
+		// With no multi-row renderers, heights set here earlier go back to the common one. If none
+		// were set here, row heights are left as they are.
 		if (count == 0) {
+			if (heightsEstimated) {
+				heightsEstimated = false;
+				table.setRowHeight(table.getRowHeight());
+			}
 			return;
 		}
 
@@ -163,6 +243,7 @@
 
 			// Set the height only when it differs, to avoid extra relayout and repaint.
 			if (maxH != oldH) {
+				heightsEstimated = true;
 				table.setRowHeight(row, maxH);
 			}
 		}
